Alias binding results from the push SDK are effectively dropped. When the app binds or unbinds a push alias, the SDK reports the outcome through the command-result callback, but this service only interprets tag and feedback results. Anything else appears only as a raw object dump, so nobody can tell from the log whether an alias bind or unbind worked or why it failed. Bind and unbind results should be recognised and logged with their sequence number, raw code and a readable explanation, just as tag results already are.

Today `onReceiveCommandResult` logs the whole `GTCmdMessage` and then switches on `getAction()`. Action 10009 goes to `setTagResult` and 10006 goes to `feedbackResult`. Every other action code gets only the generic `"onReceiveCommandResult -> " + cmdMessage` line, which depends on whatever the SDK's `toString` prints. Alias operations are the other result the app is most likely to care about, since they decide whether a pushed message reaches a logged-in user. Their results fall through that gap, so a failed bind, for example one rejected for being too frequent, cannot be told apart from a successful one in the log.

The SDK probably reports bind results with action 10010 as a `BindAliasCmdMessage` and unbind results with 10011 as an `UnBindAliasCmdMessage`, both in `com.igexin.sdk.message` next to the classes already imported. Both carry `getSn()` and `getCode()`, the same pair `setTagResult` reads. The file already writes action codes as bare literals, so I follow that and add two more `else if` branches. Each branch casts to the matching subclass and passes the sequence number and code to one shared helper. The two action numbers still need checking against the SDK's constants.

I want one helper, not separate bind and unbind methods, because the code tables are almost the same and only the verb in the message changes. A boolean `bind` picks the prefix "绑定别名" or "解绑别名", and every message is built from that prefix. Passing `sn` and `code` as strings, not as the message objects, keeps the helper independent of the two subclasses, which share no common getter type beyond `GTCmdMessage`.

The table covers the codes I can map with confidence: 0 for success, then 30001 (too frequent), 30002 (parameter error), 30005 (no client id yet), 30006 (network error), 30007 (invalid alias) and 30008 (invalid sn). 30003 means different things for bind and unbind, so I leave it out. Like 20007 in the tag table, it keeps the default unknown-error text. I say so in a comment, as the tag method does, so the gap looks intentional.

One thing I do not copy from `setTagResult` is the bare `Integer.valueOf(code)` in the switch. If the code is null or not numeric, that throws `NumberFormatException` inside the SDK callback. For a helper whose only job is logging, a crash is the worst outcome. In the new helper I parse inside a try/catch and fall back to -1, which matches no case, so the default text stands and the raw code still appears in the log line. I leave the tag method alone because changing its behaviour is outside this task.

Two examples. A bind result with action 10010, sn "a1" and code "0" produces only the generic dump today. Afterwards it also logs `alias result sn = a1, code = 0, text = 绑定别名成功`. An unbind result with code "30001" will log `解绑别名失败, 频率过快, 两次调用的间隔需大于1s`. A code of "abc" will log the unknown-error text, where the same value in a tag result would throw.

Other changes are small. The file header says command results go "to the tag or feedback log helpers", which becomes false, so it gains "alias". The two new message classes need imports, placed alphabetically in the existing block. The comment in `onReceiveCommandResult` saying other codes are only logged stays true. Payload handling, the client-id path and the existing tag and feedback logging do not change, and the test that drives `onReceiveMessageData` with a transmit message is unaffected.

A test should build a service with Robolectric, as the push-payload test already does, and call `onReceiveCommandResult` with bind and unbind messages carrying codes "0", "30001", "30003" and a non-numeric string. It should check that none of them throws and that the logged text uses the right verb and falls back to the unknown-error wording for the last two.

@@ -2,7 +2,7 @@
  * Receives callbacks from the push SDK service and passes push payloads on to
  * PushReceiver.parsePushData; the other callbacks are only logged. The payload is parsed on the UI
  * thread through Task.postToUI, since parsePushData shows overlays and posts notifications.
- * Command results are routed by their action code to the tag or feedback log helpers.
+ * Command results are routed by their action code to the tag, alias or feedback log helpers.
  */
 package com.wu.main.controller.service;
 
@@ -10,10 +10,12 @@
 import android.os.Message;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.dravoza.haochang.utils.JsonUtils;
 import com.wu.main.controller.receiver.PushReceiver;
 import com.wu.main.tools.haochang.log.Logger;
@@ -72,6 +74,14 @@
         else if ((action == 10006)) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
         }
+        else if (action == 10010) {
+            BindAliasCmdMessage bindAliasCmdMsg = (BindAliasCmdMessage) cmdMessage;
+            aliasResult(true, bindAliasCmdMsg.getSn(), bindAliasCmdMsg.getCode());
+        }
+        else if (action == 10011) {
+            UnBindAliasCmdMessage unBindAliasCmdMsg = (UnBindAliasCmdMessage) cmdMessage;
+            aliasResult(false, unBindAliasCmdMsg.getSn(), unBindAliasCmdMsg.getCode());
+        }
     }
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
@@ -124,6 +134,52 @@
         }
 
         Logger.d("settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Logs the result of binding (bind = true) or unbinding an alias. Codes that do not parse or
+     * have no case, such as 30003, keep the default unknown-error text.
+     */
+    private void aliasResult(boolean bind, String sn, String code) {
+        String op = bind ? "绑定别名" : "解绑别名";
+        String text = op + "失败, 未知异常";
+        int value;
+        try {
+            value = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        switch (value) {
+        case 0:
+            text = op + "成功";
+            break;
+
+        case 30001:
+            text = op + "失败, 频率过快, 两次调用的间隔需大于1s";
+            break;
+
+        case 30002:
+            text = op + "失败, 参数错误";
+            break;
+
+        case 30005:
+            text = op + "失败, cid 未获取到";
+            break;
+
+        case 30006:
+            text = op + "失败, 发生网络错误";
+            break;
+
+        case 30007:
+            text = op + "失败, 别名无效";
+            break;
+
+        case 30008:
+            text = op + "失败, sn 无效";
+            break;
+        }
+
+        Logger.d("alias result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     /**
